The list helpers in the home tests can read rows that no longer match the adapter. The layout call in `pick` reuses the size the list already has, so a row changed by one click is not rebound before the next click, although the comment promises it. `names` silently leaves out rows that have no view holder, and `row` fails with a bare null error. Rows should always be read as the adapter holds them now, and a row that still cannot be read should fail with its position. Cover these cases with tests. Existing callers stay as they are.

The helpers here share one assumption: once `list` has measured and laid out the `RecyclerView`, its view holders stay good for whatever reads them next. `row` and `names` read holders without laying anything out, and the header comment says only that they must run after `list`. That holds while the adapter and the view's size stay as they were. It stops holding when a click changes a row, or when something else lays the view out at another size.

`pick` is the place that knows about the first case. Its comment says that it lays the list out again after each click, so that a changed row is rebound before the next lookup. What it actually does is call `rv.layout(0, 0, 1080, 8000)`, which are the bounds `list` has just given the view. `View.layout` calls `onLayout` only if the bounds change or a preceding `measure` has marked a layout as required. A `requestLayout` from the adapter's notification does not set that mark by itself; it only makes the next `measure` do real work. Without a `measure`, the second layout in `pick` does nothing.

The effect depends on how the clicked list reports its change. Take a list with the texts 一, 二, 三 and 四, whose click handler is set during binding, appends a plus sign to the text it was bound with, and calls `notifyItemChanged`. Picking row 0 twice ought to give 一++. Under the present lines, the first click stores 一+, the layout is skipped, and the second lookup finds the same holder with the handler still bound to 一. The second click therefore stores 一+ again, and one pick is lost without any error.

With `notifyDataSetChanged` the same weakness shows differently. Until the next real layout, `findViewHolderForAdapterPosition` returns null for every position, because the whole data set is marked as changed. Picking rows 0, 2 and 0 of that list then stops at the second lookup, where the `!!` in `row` throws a `NullPointerException`. Nothing in that exception says which row was wanted or that the layout is stale.

`names` hides the problem instead. It goes through all positions up to `itemCount` and uses `mapNotNull` over a safe call on the holder, so a position without a holder is simply dropped. If the four-row list has been laid out only one pixel high, only its first row has a holder, and `names` returns just 一. An equality check would fail with a misleading list, and a weaker check could even pass.

The central step is therefore one private helper, `layOut`, which both measures and lays out at the same 1080 by 8000 size. `list` calls it where it now does the two steps itself. `row` calls it before it looks for a holder, and `names` goes through `row`, so both readers see the adapter's current data. Keeping the size matters, since a different height could change which rows get bound, and with them any loading that binding triggers.

There is one more trap. A `RecyclerView` with `setHasFixedSize(true)` that is attached to a window does not call `requestLayout` for an item change; it posts the update for a later frame. A plain `measure` with an unchanged specification would then be skipped too. So `layOut` asks `hasPendingAdapterUpdates()` and calls `forceLayout()` when there is something pending. That makes the next `measure` real without involving the parent views.

I could instead just put a `measure` call in front of the `layout` in `pick`. That would mend ordinary lists, but it would leave `row` and `names` dependent on the last thing that happened to the view. A window's own layout pass can give the list a smaller size while a test waits, and the holders of the rows below would then be gone. Laying out at the point of reading covers both cases.

Laying out on every lookup sounds expensive, but it mostly is not. If no update is pending and the view already has these bounds and this specification, `measure` finds nothing to do and `layout` with equal bounds does not reach `onLayout`. `names` can therefore call `row` for each position without binding everything again and again. `pick` becomes shorter, because each `row` call brings the list up to date before it clicks. No layout is needed after the last click, since the next reader does its own.

For a row that still has no holder after the layout, `row` throws an `AssertionError` with the position and the adapter's item count. I do not want to raise the height until everything fits, because a list that is unexpectedly long should be noticed. `names` still skips a row that has a holder but no view with the requested id. A load-more row is probably such a case, and dropping it is intended.

Callers keep their signatures and their results for lists that fit. `HomeRulesTest` picks rows 0 and 1 of the old texts and expects a toast about a maximum of three, and its page test calls `list` repeatedly until 27 items have arrived. Both get the same helper at the same size. If some other test relies on `names` returning only part of a very long list, it will now fail with the missing position; I consider that unlikely, but it still has to be checked.

The tests need a list whose changes I control, so a small `MarkAdapter` on the platform's `simple_list_item_1` layout takes that role. Its click appends a plus sign to the bound text and reports either the single row or the whole data set. The list sits in the main activity's window under a generated id, so `pick` finds it as it finds any other list. I switch off its item animator, because change animations have nothing to do with what is tested, and give it a fixed size so that the posted-update case is included.

Two tests belong next to the piece-choosing tests. Picking rows 0, 2 and 0 with full reloads must give 一++, 二, 三+ and 四, where the present lines end in the null error. Picking row 0 twice with single-row notifications must give 一++ for the first row, where the present lines give 一+. Together they pin down both ways in which a `MarkAdapter` list can report a change.

Two more tests cover reading. After the list is squeezed to one pixel in height, `row(3)` must still show 四 and `names` must return all four texts. A list of 2000 rows cannot fit into 8000 pixels with this layout, so `names` must fail with a message that ends in the count and the reason. I check only the end of the message, because the first missing position depends on the row height. Finally, the header comment has to change as well, since it says that the readers merely rely on an earlier `list` call.

@@ -2,8 +2,9 @@
  * Tests the home tab and the screens it opens against AppTest's loopback backend. They cover the
  * campus switch, sign-up lists and details, choosing pieces, entering an exam from the card, and
  * the info, certificate, exam and message pages. HomeTest's list waits until a RecyclerView's
- * adapter holds enough items, then measures and lays it out. That gives row and names view holders
- * to read, so they must run after list. details walks from home through the ticket dialog to the
+ * adapter holds enough items, then measures and lays it out. row and names lay it out again before
+ * they read, so a list that has changed since is read as its adapter has it now. MarkAdapter is a
+ * list for testing that. details walks from home through the ticket dialog to the
  * sign-up details. enter keeps tapping until the exam's questions have loaded.
  */
 package com.meldevel.yiqiexa
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldevel.pedestal_library.R as L
 import com.meldevel.pedestal_library.utlie.GetCacheInfoUtil
 import com.meldevel.yiqiexa.ui.MainActivity
@@ -38,23 +41,36 @@
         // Waits on the adapter's data list, which the backend's answer fills on the main looper.
         val rv = root.findViewById<RecyclerView>(id)
         waitFor("$n rows") { (rv.adapter as BaseQuickAdapter<*, *>).data.size >= n }
+        rv.layOut()
+        return rv
+    }
+
+    /**
+     * Binds the rows to the adapter's current data. layout alone does nothing while the bounds stay
+     * the same, so the list is measured first, which marks it as needing a layout.
+     */
+    private fun RecyclerView.layOut() {
+        // A list of fixed size posts its item changes instead of requesting a layout, and measure
+        // would then skip it.
+        if (hasPendingAdapterUpdates()) forceLayout()
         // A 1080 × 8000 exact size gives each row of these short lists a bound view holder.
         // Without a layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 8000)
-        return rv
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 8000)
+    }
+
+    /** Row [i] as the adapter has it now. Fails if the row does not exist or does not fit. */
+    fun RecyclerView.row(i: Int): View {
+        layOut()
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of ${adapter!!.itemCount} is not laid out")
+        return holder.itemView
     }
 
     /**
-     * Throws if row [i] has no view holder, for example when list was not called first.
+     * The text of view [id] in each row. Rows without that view are dropped, but a row that is not
+     * laid out fails as in row.
      */
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
-
-    /**
-     * mapNotNull drops positions without a holder or text, so a row that is not laid out gives
-     * fewer names instead of failing.
-     */
-    fun RecyclerView.names(id: Int = R.id.tv_name) = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    fun RecyclerView.names(id: Int = R.id.tv_name) = (0 until adapter!!.itemCount).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
 
     fun signUp(main: MainActivity): ExamSignUpActivity {
         click(main, R.id.l_enroll)
@@ -92,10 +108,10 @@
     }
 
     /**
-     * Lays the list out again after each click, so a row changed by it is rebound before the next
-     * row is looked up.
+     * Clicks [rows] in turn. row lays the list out before each click, so a row changed by the click
+     * before is rebound first.
      */
-    fun pick(a: Activity, id: Int, n: Int, vararg rows: Int) = list(a.window.decorView, n, id).let { rv -> rows.forEach { rv.row(it).performClick(); rv.layout(0, 0, 1080, 8000) } }
+    fun pick(a: Activity, id: Int, n: Int, vararg rows: Int) = list(a.window.decorView, n, id).let { rv -> rows.forEach { rv.row(it).performClick() } }
 }
 
 class HomeJobsTest : HomeTest() {
@@ -186,6 +202,24 @@
         assertTrue(p.isFinishing)
     }
 
+    /** Picking goes on after a click that reloads the whole list. */
+    @Test
+    fun pickReloadedRows() {
+        val main = home()
+        val rv = marks(main, MarkAdapter(listOf("一", "二", "三", "四"), reload = true))
+        pick(main, rv.id, 4, 0, 2, 0)
+        assertEquals(listOf("一++", "二", "三+", "四"), rv.names(android.R.id.text1))
+    }
+
+    /** A second click on a row meets the row as the first click left it. */
+    @Test
+    fun pickChangedRow() {
+        val main = home()
+        val rv = marks(main, MarkAdapter(listOf("一", "二", "三", "四"), reload = false))
+        pick(main, rv.id, 4, 0, 0)
+        assertEquals(listOf("一++", "二", "三", "四"), rv.names(android.R.id.text1))
+    }
+
     /** The card's enter button: process, commitment, user sig, then the recitation exam. */
     @Test
     fun enterExamFromCard() {
@@ -268,4 +302,52 @@
         // The titles must come in this order, newest first.
         assertEquals(listOf("系统通知", "报名成功", "成绩发布"), list(n.window.decorView, 3).names(R.id.tv_title))
     }
+
+    /** Rows are still read after another layout has left room for the first one only. */
+    @Test
+    fun rowsAfterSmallLayout() {
+        val rv = marks(home(), MarkAdapter(listOf("一", "二", "三", "四"), reload = false))
+        val squeeze = {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1)
+        }
+        squeeze()
+        assertEquals("四", rv.row(3).findViewById<TextView>(android.R.id.text1).text.toString())
+        squeeze()
+        assertEquals(listOf("一", "二", "三", "四"), rv.names(android.R.id.text1))
+    }
+
+    /** A list too long to be laid out whole fails instead of giving fewer names. */
+    @Test
+    fun namesOfTooLongList() {
+        val rv = marks(home(), MarkAdapter(List(2000) { "$it" }, reload = false))
+        val e = runCatching { rv.names(android.R.id.text1) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertTrue(e!!.message!!.endsWith("of 2000 is not laid out"))
+    }
+
+    /** A list with [marks] in [main]'s window, where pick finds it by its generated id. */
+    private fun marks(main: MainActivity, marks: MarkAdapter): RecyclerView {
+        val rv = RecyclerView(main)
+        rv.id = View.generateViewId()
+        rv.layoutManager = LinearLayoutManager(main)
+        rv.itemAnimator = null
+        // With a fixed size, item changes are posted instead of requesting a layout.
+        rv.setHasFixedSize(true)
+        rv.adapter = marks
+        main.addContentView(rv, android.view.ViewGroup.LayoutParams(1080, 8000))
+        return rv
+    }
 }
+
+/** A click adds a + to the text its row was bound with, then reports the row or the whole list. */
+private class MarkAdapter(texts: List<String>, val reload: Boolean) : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, texts.toMutableList()) {
+    override fun convert(holder: BaseViewHolder, item: String) {
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = item
+        holder.itemView.setOnClickListener {
+            val i = holder.layoutPosition
+            data[i] = "$item+"
+            if (reload) notifyDataSetChanged() else notifyItemChanged(i)
+        }
+    }
+}
